When both eyes use the same lens, the quantity screen is inconsistent. The total and discount pool the two quantities to pick the price tier, but each eye's label still shows the tier its own quantity reaches. With one box per eye, the labels show no discount while the discount line shows one. The total stays visible at zero when nothing is ordered. After a pull-to-refresh that drops one eye's product, that eye's old quantity can still feed the totals or crash them. All figures on the screen should agree and follow the current selection.

Today the screen spreads its pricing logic over three places that each update part of the state. formatQuantityLabel builds an eye's label from that eye's quantity alone. updateTotals computes the total and the discount. updateNextButtonState enables the button and, as a side effect, writes the sameProduct field that updateTotals reads. The item click listener calls the last two in a fixed order. setupQuantityPicker also calls updateTotals at its end, before any button update.

The visible problem is the pooled case. updateTotals, when sameProduct is true, looks the tier up with leftQuantity + rightQuantity. formatQuantityLabel is always called with one eye's quantity. Take tiers 2→5 and 4→10 at a price of 20.00, with 2 boxes on each eye of the same SKU. Each label reads " (-5%) 2 x 20.00 $", yet the discount line reads "(-10%) -8.00 $" on a total of 80.00 $. With 1 box per eye the labels read "1 x 20.00 $" with no prefix at all, while the discount line reads "(-5%) -2.00 $". The customer sees two different discounts for one order.

A second weakness is that sameProduct is derived state kept as a field and written only in updateNextButtonState. During setup, updateTotals runs with whatever the field last held. After onRefresh the presenter probably delivers a fresh selection through showSelection, and the flag can describe the previous products. The quantities also survive that call. If the new selection lacks the right product but rightQuantity is still 2, two things can go wrong. A stale true flag pools the right eye's boxes into the left product's price. A false flag sends calculateSubtotal a null product, and product.getPrice() fails.

The third point is the total's visibility. updateNextButtonState hides allQuantityPrice when Next is disabled. updateTotals unconditionally makes it visible again, and the listener calls updateTotals second. Choosing "no renewal" on both eyes therefore leaves "0.00 $" showing next to a disabled button. The comment there already admits that updateTotals shows it again. The initial setup also shows it, because setupQuantityPicker calls updateTotals and never updates the button.

I want one place that recomputes everything that depends on the quantities: both per-eye labels, the total and discount, and the button. Every trigger should go through it: a click, a new selection, and returning to the foreground. That removes the ordering dependency the listener comment warns about. It also fixes the pooled labels as a side effect, because a change on one eye must redraw the other eye's label too. Today the listener only touches the label of the eye that was clicked, so patching formatQuantityLabel alone would still leave the other eye's label stale.

sameProduct becomes a method computed from pricingSelection on demand. It is true only when both products exist and their SKUs are equal. I considered keeping the field and just setting it in more places, but that is the pattern that produced the stale value in the first place. Computing it costs one string comparison. A small helper then returns the quantity the tiers are read with: the pooled sum for a shared SKU, otherwise the eye's own quantity.

formatQuantityLabel gains a tier quantity parameter, and the discount percent is read with it. The displayed "n x price" part still uses the eye's own quantity. The prefix rule needs care. Today it shows from quantity 2 up, even at 0 percent. If I simply tested the tier quantity, an eye at 0 boxes would show " (-10%) 0.00 $" whenever the other eye holds 4. So the prefix appears when the eye's own quantity is non-zero and the tier quantity is at least 2. For different SKUs the two values are equal, so labels there read exactly as before. For a shared SKU with 3 boxes on the left and none on the right, the left label stays " (-5%) 3 x 20.00 $" and the right stays "0.00 $".

updateTotals keeps its arithmetic and texts. It asks isSameProduct() instead of reading the field. In the separate branch it checks each product for null before pricing it, so a missing product counts for nothing rather than failing. It no longer touches visibility. It assumes a non-null pricingSelection, which holds because only the new recompute method calls it, and only when a selection exists.

updateNextButtonState loses the sameProduct assignment. Its two branches collapse into one condition: Next is enabled when an eye that has a product has a non-zero quantity. When both products exist, that reduces to the old "either quantity non-zero" test, so the enabling rule is unchanged. It also sets the total's visibility both ways. That gives a caller-visible difference I am choosing deliberately: the total is hidden whenever there is nothing to order, including right after the screen first shows and after both eyes go back to "no renewal". The discount line keeps its current behaviour.

setupQuantityPicker no longer needs the product or the label view. The listener stores the quantity and calls the shared recompute. The tail that formatted one label and ran updateTotals with a possibly stale flag goes away. The method is private, so the narrower signature affects nothing outside it. The options list, the touch listener and the position-equals-quantity rule stay as they are.

showSelection resets an eye's quantity to 0 when that eye is not set up, meaning its SKU or product is missing. It then recomputes once at the end, after both eyes are configured, so the pooled check sees both products. An eye that keeps its product across a refresh keeps its quantity, which matches its picker, which still shows the old choice. onResume calls the same recompute. Before any selection arrives, pricingSelection is null, so only the button is disabled and the total hidden, the same as today's guard in updateNextButtonState. onNextButtonClicked already checks products before sending quantities, so its protocol is untouched.

Tests should pin down several cases with the two-tier example. A shared SKU at 1 + 1 gives labels " (-5%) 1 x 20.00 $" and the discount line "(-5%) -2.00 $". A shared SKU at 2 + 2 gives " (-10%) 2 x 20.00 $" on both labels, a total of 80.00 $ and "(-10%) -8.00 $". A shared SKU at 4 + 0 gives a left label of " (-10%) 4 x 20.00 $" and a right label of "0.00 $". Different SKUs at 2 + 3 keep the per-eye tiers and show no prefix on the discount line. After both eyes go back to "no renewal", Next is disabled and the total hidden. A second showSelection without the right product, while rightQuantity was 2, must neither crash nor pool. It should price the left eye alone and send saveFilter(false, null, -1).

@@ -100,8 +100,6 @@
 
     private int rightQuantity = 0;
 
-    private boolean sameProduct = false;
-
     public static LensRenewalQuantityPickerFragment newInstance() {
         Bundle args = new Bundle();
         LensRenewalQuantityPickerFragment fragment = new LensRenewalQuantityPickerFragment();
@@ -139,19 +137,39 @@
         return (quantity * Double.parseDouble(product.getPrice()) * discountPercent / 100);
     }
 
-    private String formatQuantityLabel(ProductItem product, int quantity){
+    /**
+     * True when both eyes carry the same SKU. The quantities are then pooled and the tiers apply
+     * to their sum, for the total as well as for each eye's label.
+     */
+    private boolean isSameProduct(){
+        return pricingSelection != null
+                && pricingSelection.getProductLeft() != null
+                && pricingSelection.getProductRight() != null
+                && pricingSelection.getProductLeft().getSku().equals(pricingSelection.getProductRight().getSku());
+    }
+
+    /**
+     * The quantity the tiers are looked up with: the pooled sum for a shared SKU, otherwise the
+     * eye's own quantity.
+     */
+    private int getTierQuantity(int eyeQuantity){
+        return isSameProduct() ? (leftQuantity + rightQuantity) : eyeQuantity;
+    }
+
+    private String formatQuantityLabel(ProductItem product, int quantity, int tierQuantity){
         String label = "";
 
         if (quantity == 0) {
             label = priceFormat.format(Double.parseDouble("0"));
         } else {
-            // Shown from 2 units up even at 0 percent. For example, 3 units at 20 with 5 percent
-            // show " (-5%) 3 x 20.00 $".
+            // Shown when the eye has units and the tier quantity is 2 or more, even at 0 percent.
+            // For example, 3 units at 20 with 5 percent show " (-5%) 3 x 20.00 $". For a shared
+            // SKU the tier quantity is the pooled sum, so 2 + 2 units show " (-10%) 2 x 20.00 $".
             label = quantity + " x "+priceFormat.format(Double.parseDouble(product.getPrice()));
         }
-        Double discountPcnt = getDiscountPercent(product, quantity);
+        Double discountPcnt = getDiscountPercent(product, tierQuantity);
         String discountPrefix = "";
-        if (quantity >= 2){
+        if (quantity != 0 && tierQuantity >= 2){
             discountPrefix = " (-"+discountPcnt.intValue()+"%) ";
         }
         label = discountPrefix + label + " $";
@@ -161,14 +179,14 @@
 
 
     private void updateTotals(){
-        allQuantityPrice.setVisibility(View.VISIBLE);
+        // Called only from refreshPricing, once a selection exists.
         double subtotal = 0;
         double discount = 0;
         String discountPrefix = "";
         // The same SKU on both eyes pools the quantities, so tiers apply to the sum. With 2 + 2 =
-        // 4 units, the 10 percent tier is reached where each eye alone reaches only 5. sameProduct
-        // is set only in updateNextButtonState.
-        if (sameProduct){
+        // 4 units, the 10 percent tier is reached where each eye alone reaches only 5. The per-eye
+        // labels use the same pooled tier.
+        if (isSameProduct()){
             // if the user picked the same product for both eyes
             //we calculate a single total
             subtotal = calculateSubtotal(pricingSelection.getProductLeft(), (leftQuantity + rightQuantity));
@@ -180,14 +198,16 @@
             }
         } else{
             //otherwise we calculate the totals for each eye product
-            //then we add them
-            if (leftQuantity != 0) {
-                subtotal += calculateSubtotal(pricingSelection.getProductLeft(), leftQuantity);
-                discount += calculateDiscountAmount(pricingSelection.getProductLeft(), leftQuantity);
-            }
-            if (rightQuantity != 0) {
-                subtotal += calculateSubtotal(pricingSelection.getProductRight(), rightQuantity);
-                discount += calculateDiscountAmount(pricingSelection.getProductRight(), rightQuantity);
+            //then we add them; an eye without a product counts for nothing
+            ProductItem left = pricingSelection.getProductLeft();
+            ProductItem right = pricingSelection.getProductRight();
+            if (left != null && leftQuantity != 0) {
+                subtotal += calculateSubtotal(left, leftQuantity);
+                discount += calculateDiscountAmount(left, leftQuantity);
+            }
+            if (right != null && rightQuantity != 0) {
+                subtotal += calculateSubtotal(right, rightQuantity);
+                discount += calculateDiscountAmount(right, rightQuantity);
             }
         }
         String totalAndTax = priceFormat.format(subtotal) + " $";
@@ -199,29 +219,40 @@
 
     private void updateNextButtonState(){
         boolean enabled = false;
-            // Next is enabled only when at least one eye that has a product has a quantity above
-            // zero.
-            if (pricingSelection != null) {
-                if (pricingSelection.getProductRight() != null && pricingSelection.getProductLeft() != null) {
-                    sameProduct = pricingSelection.getProductLeft().getSku().equals(pricingSelection.getProductRight().getSku());
-                    if (leftQuantity != 0 || rightQuantity != 0) {
-                        enabled = true;
-                    }
-                } else {
-                    if ((pricingSelection.getProductLeft() != null && leftQuantity != 0) ||
-                            (pricingSelection.getProductRight() != null && rightQuantity != 0)) {
-                        enabled = true;
-                    }
-                }
-            }
+        // Next is enabled only when at least one eye that has a product has a quantity above
+        // zero.
+        if (pricingSelection != null) {
+            if ((pricingSelection.getProductLeft() != null && leftQuantity != 0) ||
+                    (pricingSelection.getProductRight() != null && rightQuantity != 0)) {
+                enabled = true;
+            }
+        }
         btnNextStep.setEnabled(enabled);
-        // The total is hidden while Next is disabled; updateTotals shows it again.
-        if (enabled==false){
-            allQuantityPrice.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupQuantityPicker(ProductItem product, boolean isLeft, CustomMaterialBetterSpinner quantityPicker, TextView quantityLabel) {
+        // The total is shown only while there is something to order.
+        allQuantityPrice.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recomputes everything that depends on the chosen quantities: both per-eye labels, the total
+     * and discount, and the Next button. Every change of quantity or selection goes through here,
+     * so the labels and the total always read the same tiers.
+     */
+    private void refreshPricing(){
+        if (pricingSelection != null) {
+            ProductItem left = pricingSelection.getProductLeft();
+            ProductItem right = pricingSelection.getProductRight();
+            if (left != null) {
+                leftQuantityPrice.setText(formatQuantityLabel(left, leftQuantity, getTierQuantity(leftQuantity)));
+            }
+            if (right != null) {
+                rightQuantityPrice.setText(formatQuantityLabel(right, rightQuantity, getTierQuantity(rightQuantity)));
+            }
+            updateTotals();
+        }
+        updateNextButtonState();
+    }
+
+    private void setupQuantityPicker(boolean isLeft, CustomMaterialBetterSpinner quantityPicker) {
         Resources res = getResources();
         List<String> quantityLevels = new ArrayList<>();
         // options: no renewal, then quantities 1 to 8
@@ -255,16 +286,9 @@
             } else {
                 rightQuantity = position;
             }
-            String newQuantityLabel = formatQuantityLabel(product,position);
-            quantityLabel.setText(newQuantityLabel);
-            // This must run before updateTotals because it sets sameProduct.
-            updateNextButtonState();
-            updateTotals();
+            // With a shared SKU the other eye's label changes too, so everything is redrawn.
+            refreshPricing();
         });
-        // During setup, updateTotals runs with whatever sameProduct last held.
-        String labelText = formatQuantityLabel(product, isLeft ? leftQuantity : rightQuantity);
-        updateTotals();
-        quantityLabel.setText(labelText);
     }
 
     private void setupRefreshIndicator() {
@@ -346,8 +370,10 @@
             leftEyePriceContainer.setVisibility(View.VISIBLE);
             leftProductName.setText(order.getProductLeft());
             leftProductSku.setText(order.getProductSkuLeft());
-            setupQuantityPicker(pricingSelection.getProductLeft(), true, leftQuantityPicker, leftQuantityPrice);
+            setupQuantityPicker(true, leftQuantityPicker);
         }else{
+            // An eye that is not offered keeps no quantity from an earlier selection.
+            leftQuantity = 0;
             leftProductContainer.setVisibility(View.GONE);
             leftEyePriceContainer.setVisibility(View.GONE);
         }
@@ -357,18 +383,22 @@
             rightEyePriceContainer.setVisibility(View.VISIBLE);
             rightProductName.setText(order.getProductRight());
             rightProductSku.setText(order.getProductSkuRight());
-            setupQuantityPicker(pricingSelection.getProductRight(), false, rightQuantityPicker, rightQuantityPrice);
+            setupQuantityPicker(false, rightQuantityPicker);
         }else{
+            rightQuantity = 0;
             rightProductContainer.setVisibility(View.GONE);
             rightEyePriceContainer.setVisibility(View.GONE);
         }
+        // Both eyes are configured first so the shared-SKU check sees both products.
+        refreshPricing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The button state is recomputed whenever the fragment returns to the foreground.
-        updateNextButtonState();
+        // Labels, totals and the button are recomputed whenever the fragment returns to the
+        // foreground.
+        refreshPricing();
     }
 
     @Override
